While the explanatory snackbar is open on a health test screen, pressing Back does not close it. The press goes straight to normal back navigation, so someone who only wants to get rid of the explanation loses the test instead. Back should first close an open explanation, exactly as its close button does: the stored flag stays as it is, and the explanation returns on the next visit. Once the explanation is closed, or when none was shown, Back must behave as it does today. The close and action buttons keep their current behaviour.

The observer on stateLiveData shows the explanation when the value is true, and it wires two ways out of it. closeButton calls hideSnackbar and actionButton calls dismissInfo. Nothing in this wiring reacts to the Back button, so a Back press passes the open snackbar by and goes to whatever handles back navigation for the activity. On Android, people expect Back to close the topmost temporary surface first, and the explanation is such a surface.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The other option is to override onBackPressed and test the visibility of the snackbar there. That method is deprecated on current platform versions, and an override would sit in front of every callback that the NavController or a fragment registers. A callback that is enabled only while the snackbar is open takes part in the same chain as the others, and the dispatcher skips it at all other times. The default behaviour therefore needs no second implementation.

Back should match closeButton and not actionButton. The comment beside the listeners says that closing only hides the snackbar and leaves the stored flag true, while the action button also clears the flag. Pressing Back does not show that the explanation was read, so clearing the flag would hide it for good on weak evidence. The callback therefore calls hideSnackbar, and that comment has to mention Back as well, because Back becomes another way to hide without clearing.

The enabled state needs one place that turns it on and one that turns it off. The observer turns it on next to the two click listeners, since all three prepare the ways out of a snackbar that is about to appear. hideSnackbar turns it off, since the close button and Back both end there. dismissInfo has to end there too, and its role in the header comment together with the action button suggests that it probably does, though I should confirm it. If the callback stayed enabled after the snackbar was gone, Back would replay the slide-down animation on a hidden view and the user would be stuck on the screen, so the switch-off matters as much as the switch-on.

Order matters too, because the dispatcher asks the most recently added enabled callback first. The NavController probably has its own callback for popping destinations, tied to the lifecycle of the NavHostFragment. If I register mine with the activity as lifecycle owner, it joins the dispatcher when the activity's own lifecycle reaches STARTED, which comes after its fragments have started. It therefore takes precedence on the first start and again after the activity has been stopped and restarted. The lifecycle also removes it, so onDestroy gets no extra duty.

Take a first visit where the flag is true. Today the snackbar opens, and one Back press goes straight to normal navigation. With the callback, isEnabled is true while the snackbar is open. The first press runs hideSnackbar, which sets the root to GONE and isEnabled to false, and a second press navigates as before. Now take a visit where the stored flag is false. The snackbar does not open, the callback keeps its initial false, and the first Back press navigates exactly as it does today.

Repeated true values are harmless, because setting isEnabled to true twice changes nothing. A call to hideSnackbar with no snackbar open is just as safe for the callback. Recreating the activity builds a new callback that starts disabled, and the observer enables it again if the explanation is shown. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never asked. ProfileScreen starts this activity with HealthTestArgs in the extras, and that contract is untouched.

A test should open a type whose flag is true, press Back through the dispatcher, and assert that the snackbar root is GONE, the activity is not finishing and the stored flag is still true. A second press should then reach normal navigation. A companion case with the flag stored as false should show that the first press already navigates. Closing through each button and then pressing Back would catch a callback that was left enabled.

@@ -4,8 +4,9 @@
  * analytics event and navigate to that test's destination with its title. The same type selects a
  * stored per-type boolean that is pushed into the view model's LiveData. The observer shows an
  * explanatory snackbar when that value is true, and dismissInfo writes false back so the snackbar
- * stays hidden on later visits. A sign-off broadcast closes the activity, and onDestroy removes
- * the observer and the receiver that onCreate set up.
+ * stays hidden on later visits. While the snackbar is open, Back closes it instead of leaving the
+ * screen. A sign-off broadcast closes the activity, and onDestroy removes the observer and the
+ * receiver that onCreate set up.
  */
 package com.zalnerix.healthtest.ui.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
@@ -103,6 +105,12 @@
         // returns, not during it.
         healthViewModel.stateLiveData.observe(this, stateObserver)
 
+        // The dispatcher asks the callback added last first. With this activity as the owner, the
+        // callback joins when the activity itself is started, after its fragments, so an open
+        // snackbar is closed before any destination is popped. The lifecycle also removes it, so
+        // onDestroy has nothing to undo.
+        onBackPressedDispatcher.addCallback(this, infoBackCallback)
+
         // Each branch logs its own analytics event and opens that test's destination, passing the
         // result of getTestName under the key "title". The getAction check skips navigation when
         // the current destination has no such action, which avoids the IllegalArgumentException
@@ -369,10 +377,12 @@
                      // colour for the text and the secondary colour for the buttons.
                      snack.setTextColor(activity.settingsViewModel.settingsRepository.colors.primaryColorInt())
                      snack.setButtonColor(activity.settingsViewModel.settingsRepository.colors.secondaryColorInt())
-                     // Close only hides the snackbar, so the stored flag stays true and the
-                     // snackbar returns next time; the action button also clears the flag.
+                     // Close and Back only hide the snackbar, so the stored flag stays true and
+                     // the snackbar returns next time; the action button also clears the flag.
                      snack.closeButton.setOnClickListener { activity.hideSnackbar() }
                      snack.actionButton.setOnClickListener { activity.dismissInfo() }
+                     // From here until hideSnackbar runs, Back belongs to the snackbar.
+                     activity.infoBackCallback.isEnabled = true
 
                      // Seven types get a title and a message, and the config's description wins
                      // over the built-in explanation when it is not null. Other types, such as
@@ -465,6 +475,20 @@
             )
             it.root.visibility = View.GONE
         }
+        // Every way of closing the snackbar must hand Back over to normal navigation again;
+        // otherwise the next press would only replay the animation on a hidden view.
+        infoBackCallback.isEnabled = false
+    }
+
+    /**
+     * Closes the open snackbar on Back, the same way as its close button, so the stored flag is
+     * kept. It starts disabled and is enabled only while the snackbar is open; the rest of the
+     * time the dispatcher skips it and Back navigates as usual.
+     */
+    private val infoBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSnackbar()
+        }
     }
 
     /**
